The REST exception resolver only looks at the outermost exception. When a handler or a service layer wraps a known failure, for example a locked environment or an annotated exception, in a generic runtime exception, the specific mapping is lost. The wrapper has no mapping and no @ResponseStatus, so the resolver gives up, logs a WARNING and leaves the request to other resolvers. The client then gets a generic error instead of 423 or the annotated status and message. Unmapped wrapper exceptions should be looked through so that the cause that actually explains the failure decides the response.

Today resolveException tests the throwable it receives against a fixed chain of instanceof checks: EnvironmentLockedException, BaseEnvironmentDoesNotExistException, HttpMessageNotReadableException, the two media-type exceptions and ServletRequestBindingException. If none matches, it reads @ResponseStatus and ResponseSubStatus from that same class. Nothing below the top exception is ever considered, except the root cause that HttpMessageNotReadableException supplies for the body.

That is the gap. Layers in this server probably wrap checked or domain exceptions in plain runtime exceptions. Take a RuntimeException whose cause is an EnvironmentLockedException with the message "locked". Under the present lines the instanceof chain misses, RuntimeException carries no @ResponseStatus, so logLevel becomes WARNING, status stays null, the full stack trace is logged at WARNING and the method returns null. The 423 that the wrapped exception would have produced never reaches the client. The same thing happens to any @ResponseStatus exception that is wrapped.

What I want is a walk down the cause chain. The first throwable that this resolver has an opinion about decides the response. The body comes from that throwable's message, and the log line keeps using the top exception so that the full context, including the wrapper, stays in the log.

The central question is where the walk should stop. I do not want a throwable that carries @ResponseStatus but has no message to be skipped in favour of some deeper cause. The existing rule is that such an annotated exception "is not handled here", and the class itself has chosen its status. So the walk stops at the first throwable that either has an explicit mapping or is annotated with @ResponseStatus, whether or not it can be resolved. Only throwables that are completely unknown to this resolver, with no mapping and no annotation, are looked through. A NotFoundException with no message therefore still ends in null, exactly as the comment on it describes.

To make this clean, the per-throwable decision moves into its own method, resolveSingle. It returns a small immutable holder with the throwable whose message forms the body, the status, the optional sub-status and the log level, or null when the throwable cannot be resolved on its own. The instanceof chain moves there unchanged in order and in the level each branch sets. LOCKED uses FINE. BAD_REQUEST for binding failures uses a null level, so those are still not logged. Everything else uses INFO. The HttpMessageNotReadableException branch keeps substituting its root cause as the body throwable. The annotation fallback also moves there, keeping the requirement that the message is non-null and the lookup of ResponseSubStatus. A second helper, hasResponseStatus, answers whether a class carries @ResponseStatus. The loop uses it to decide whether to stop, and the unresolved path uses it to pick the log level.

I considered a simpler alternative that the code itself suggests: only unwrap one level, the way the HttpMessageNotReadableException branch unwraps its root cause. That would handle the common single wrapper but not a wrapper around a wrapper. It would also put a second special case into an already long method. Jumping straight to the root cause for everything is wrong too. It would bypass explicit mappings on intermediate exceptions and, for example, turn a ServletRequestBindingException that wraps something into whatever the inner exception maps to. Walking outward-in and stopping at the first decisive throwable keeps the precedence intuitive: the outermost exception the resolver understands wins.

Cause chains can be cyclic in principle, since initCause allows odd graphs. So the walk records each visited throwable in an identity-based set built from an IdentityHashMap and stops when it meets one again. Identity rather than equals matters here, because exception classes could override equals. That needs the Collections, IdentityHashMap and Set imports. The loop also stops when getCause returns null.

The unresolved case has to keep its current logging behaviour. Today an unannotated top exception that matches nothing is logged at WARNING with its trace, and an annotated top exception with a null message is logged at INFO with its trace. In both cases status is null, so logStackTrace stays true. With the walk, "unresolved" means nothing in the chain was decisive and resolvable. I keep the level tied to the top exception: WARNING when the top exception carries no @ResponseStatus, INFO when it does. An unannotated wrapper around an annotated, message-less cause therefore logs at WARNING, which matches how that wrapper is logged today.

When a cause does resolve, its level and status apply, and the existing 4xx rule keeps working unchanged. Take the locked example again. Under the new lines the walk skips the RuntimeException, resolveSingle maps the cause to LOCKED at FINE, and the ExceptionView writes 423 with the body "locked". Because 423 is a client error, the message line is logged at FINE and the trace at FINEST. That message line uses topException.getMessage(), which for a wrapper built from a cause is the cause's toString. The body deliberately uses the decisive throwable's own message, so the client does not see class names.

The ExceptionView itself does not change. Every resolved path now goes through the three-argument constructor, passing a null sub-status for explicit mappings, which is what the two-argument constructor did. The two-argument constructor stays in place. The comment in render about a null message only happening on the explicit-mapping path is still true, because resolveSingle still refuses annotated throwables without a message.

Several comments become incomplete and need mending: the file header, which says the annotations on "the exception class" are consulted and that null is returned otherwise; the class Javadoc; and the logging comment, which should say that the log line always uses the top exception even when a cause decided the status. The old comments inside the instanceof chain and the fallback move into resolveSingle along with the code they describe.

For callers, the visible difference is limited to wrapped exceptions. A request that previously fell through this resolver, because an unannotated wrapper hid a mapped or annotated cause, now gets that cause's status, sub-status header and message. Those requests are also logged at the cause's level instead of WARNING. Unwrapped exceptions produce the same status, body, header and log output as today, because resolveSingle applies the same checks in the same order to the top exception first.

Tests should pin down several cases. A RuntimeException wrapping EnvironmentLockedException yields 423 with the inner message. A two-level wrapper around an annotated exception with a sub-status yields that status and the X-GH-SubStatus header. An annotated, message-less exception with a mapped cause still returns null, because the walk stops at the annotation. A self-referencing or cyclic cause chain terminates and returns null. Unwrapped HttpMessageNotReadableException still uses its root cause for the body. A plain unannotated exception with no causes still returns null and logs at WARNING.

@@ -2,15 +2,20 @@
  * Turns exceptions leaving REST handlers into plain-text HTTP responses whose body is the
  * exception message. Known exception types get a fixed status first. Otherwise the @ResponseStatus
  * and ResponseSubStatus annotations on the exception class or its superclasses supply the status
- * and sub-status. When neither source applies, null is returned so later resolvers can try. The
- * log level and stack-trace detail follow the resolved status.
+ * and sub-status. Wrappers that have neither a fixed mapping nor @ResponseStatus are looked
+ * through, and the first cause that has one decides the response and supplies the body. When no
+ * throwable in the chain resolves, null is returned so later resolvers can try. The log level and
+ * stack-trace detail follow the resolved status.
  */
 package com.zaldarex.server.container.server.rest;
 
 import com.zaldarex.server.container.server.domains.BaseEnvironmentDoesNotExistException;
 import com.zaldarex.server.container.server.domains.EnvironmentLockedException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,7 +35,7 @@
 
 /**
  * An exception resolver that resolves exceptions that are about to cross the REST API boundary and maps
- * them to an appropriate HTTP status code.
+ * them to an appropriate HTTP status code, looking through unmapped wrapper exceptions to their causes.
  */
 public class RestExceptionResolver extends AbstractHandlerExceptionResolver {
 
@@ -45,66 +50,40 @@
 	}
 
 	private ModelAndView resolveException(Throwable topException) {
+		// Walk from the top exception down its causes. The first throwable that has an explicit
+		// mapping or carries @ResponseStatus decides the outcome; unmapped, unannotated wrappers
+		// are skipped. The identity set stops the walk on cyclic cause chains.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Resolution resolution = null;
 		Throwable exception = topException;
-		// INFO is the default level; later branches lower it, raise it to WARNING for unannotated
-		// exceptions, or set it to null to skip logging.
-		Level logLevel = Level.INFO;
+		while (exception != null && visited.add(exception)) {
+			resolution = resolveSingle(exception);
+			if (resolution != null || hasResponseStatus(exception)) {
+				break;
+			}
+			exception = exception.getCause();
+		}
+
+		ModelAndView modelAndView;
+		HttpStatus status;
+		// A null level means the exception is not logged at all.
+		Level logLevel;
 		boolean logStackTrace = true;
-		HttpStatus status = null;
-
-		// Explicit mappings for known exception types; the first match wins.
-		if (exception instanceof EnvironmentLockedException) {
-			status = HttpStatus.LOCKED;
-			logLevel = Level.FINE;
-		} else if (exception instanceof BaseEnvironmentDoesNotExistException) {
-			status = HttpStatus.INTERNAL_SERVER_ERROR;
-		} else if (exception instanceof HttpMessageNotReadableException) {
-			// The body comes from the root cause when there is one, but the log line still uses
-			// the outer exception.
-			Throwable rootCause = ((HttpMessageNotReadableException)exception).getRootCause();
-			if (rootCause != null) {
-				exception = rootCause;
-			}
-			status = HttpStatus.BAD_REQUEST;
-		} else if (exception instanceof HttpMediaTypeNotSupportedException) {
-			status = HttpStatus.UNSUPPORTED_MEDIA_TYPE;
-		} else if (exception instanceof HttpMediaTypeNotAcceptableException) {
-			status = HttpStatus.NOT_ACCEPTABLE;
-		} else if (exception instanceof ServletRequestBindingException) {
-			status = HttpStatus.BAD_REQUEST;
-			// A null level means binding failures are not logged at all.
-			logLevel = null;
-		}
-
-		ModelAndView modelAndView;
-		if (status != null) {
-			modelAndView = new ModelAndView(new ExceptionView(exception, status));
-		} else {
-			// Fall back to the annotations on the exception class or its superclasses.
-			ResponseStatus responseStatusAnnotation = AnnotationUtils.findAnnotation(exception.getClass(), ResponseStatus.class);
-			// Exceptions with no @ResponseStatus are logged at WARNING and are never resolved
-			// here.
-			if (responseStatusAnnotation == null) {
-				logLevel = Level.WARNING;
-			}
-			ResponseSubStatus responseSubStatusAnnotation = AnnotationUtils.findAnnotation(exception.getClass(), ResponseSubStatus.class);
-			SubStatus subStatus = null;
-			if (responseSubStatusAnnotation != null) {
-				subStatus = responseSubStatusAnnotation.value();
-			}
-
-			// An annotated exception with a null message is not handled here. NotFoundException
-			// has only its implicit no-message constructor, so it ends here with null.
-			if (responseStatusAnnotation != null && exception.getMessage() != null) {
-				status = responseStatusAnnotation.value();
-				modelAndView = new ModelAndView(new ExceptionView(exception, status, subStatus));
-			} else { // Not resolved here; leave it to other resolvers.
-				modelAndView = null;
-			}
+		if (resolution != null) {
+			status = resolution.status;
+			logLevel = resolution.logLevel;
+			modelAndView = new ModelAndView(new ExceptionView(resolution.exception, status, resolution.subStatus));
+		} else { // Not resolved here; leave it to other resolvers.
+			// The level follows the top exception: WARNING when it carries no @ResponseStatus,
+			// INFO when it is annotated but could not be resolved.
+			status = null;
+			logLevel = hasResponseStatus(topException) ? Level.INFO : Level.WARNING;
+			modelAndView = null;
 		}
 		// For 4xx statuses the stack trace stays out of normal logs. EnvironmentLockedException
 		// maps to 423, so it logs its message at FINE and the trace only at FINEST, while 500 logs
-		// the full trace. Unresolved exceptions keep status null and log with the trace.
+		// the full trace. Unresolved exceptions keep status null and log with the trace. The log
+		// line always uses the top exception, even when a cause decided the status.
 		if (status != null) {
 			boolean clientError = HttpStatus.Series.CLIENT_ERROR.equals(status.series());
 			logStackTrace = !clientError;
@@ -118,6 +97,75 @@
 			}
 		}
 		return modelAndView;
+	}
+
+	/**
+	 * Maps a single throwable, ignoring its causes. Returns null when the throwable has no explicit
+	 * mapping and no usable @ResponseStatus annotation.
+	 */
+	private Resolution resolveSingle(Throwable exception) {
+		// Explicit mappings for known exception types; the first match wins.
+		if (exception instanceof EnvironmentLockedException) {
+			return new Resolution(exception, HttpStatus.LOCKED, null, Level.FINE);
+		} else if (exception instanceof BaseEnvironmentDoesNotExistException) {
+			return new Resolution(exception, HttpStatus.INTERNAL_SERVER_ERROR, null, Level.INFO);
+		} else if (exception instanceof HttpMessageNotReadableException) {
+			// The body comes from the root cause when there is one, but the log line still uses
+			// the top exception.
+			Throwable body = exception;
+			Throwable rootCause = ((HttpMessageNotReadableException)exception).getRootCause();
+			if (rootCause != null) {
+				body = rootCause;
+			}
+			return new Resolution(body, HttpStatus.BAD_REQUEST, null, Level.INFO);
+		} else if (exception instanceof HttpMediaTypeNotSupportedException) {
+			return new Resolution(exception, HttpStatus.UNSUPPORTED_MEDIA_TYPE, null, Level.INFO);
+		} else if (exception instanceof HttpMediaTypeNotAcceptableException) {
+			return new Resolution(exception, HttpStatus.NOT_ACCEPTABLE, null, Level.INFO);
+		} else if (exception instanceof ServletRequestBindingException) {
+			// A null level means binding failures are not logged at all.
+			return new Resolution(exception, HttpStatus.BAD_REQUEST, null, null);
+		}
+
+		// Fall back to the annotations on the exception class or its superclasses. An annotated
+		// exception with a null message is not handled here. NotFoundException has only its
+		// implicit no-message constructor, so it ends here with null.
+		ResponseStatus responseStatusAnnotation = AnnotationUtils.findAnnotation(exception.getClass(), ResponseStatus.class);
+		if (responseStatusAnnotation == null || exception.getMessage() == null) {
+			return null;
+		}
+		ResponseSubStatus responseSubStatusAnnotation = AnnotationUtils.findAnnotation(exception.getClass(), ResponseSubStatus.class);
+		SubStatus subStatus = null;
+		if (responseSubStatusAnnotation != null) {
+			subStatus = responseSubStatusAnnotation.value();
+		}
+		return new Resolution(exception, responseStatusAnnotation.value(), subStatus, Level.INFO);
+	}
+
+	private boolean hasResponseStatus(Throwable exception) {
+		return AnnotationUtils.findAnnotation(exception.getClass(), ResponseStatus.class) != null;
+	}
+
+	/**
+	 * The outcome of mapping one throwable: the throwable whose message forms the body, the status,
+	 * the optional sub-status and the level to log at (null to skip logging).
+	 */
+	private static final class Resolution {
+
+		private final Throwable exception;
+
+		private final HttpStatus status;
+
+		private final SubStatus subStatus;
+
+		private final Level logLevel;
+
+		private Resolution(Throwable exception, HttpStatus status, SubStatus subStatus, Level logLevel) {
+			this.exception = exception;
+			this.status = status;
+			this.subStatus = subStatus;
+			this.logLevel = logLevel;
+		}
 	}
 
 	/**
